The colourful handwriting effect uses the point (0,0) to mean "no stroke in progress". A lift resets the last and anchor points to zero and stamps a dot at the origin. As a result, every later redraw copies the bitmap from the top-left corner. A stroke that genuinely starts on the left or top edge loses the repaint of its first curve. A move or lift that arrives without a preceding touch-down draws a curve or a pen tip at the origin. A cancelled gesture is never finished. Strokes should be tracked explicitly, and events that arrive outside a stroke should be handled sanely.

Right now the drawing has no explicit notion of whether a stroke is in progress. ACTION_DOWN seeds lastX/lastY and anchorX/anchorY from the touch point. ACTION_MOVE feeds each sample to drawSegment. ACTION_UP ends by setting all four coordinates to 0.0f and calling drawDot(0,0). The zero values then act as the "idle" marker. drawSegment skips its invalidation when anchorX or anchorY is exactly zero, and the comment there says so: zero is the value ACTION_UP leaves them at.

Using a real coordinate as a sentinel causes three separate problems. First, zero is a legitimate position. A touch clamped to the left edge reports x = 0.0. For a stroke that starts at (0,150) with a first move to (10,152), the distance is 10 on the x axis, so the curve is drawn into the bitmap. But anchorX == 0, so onInvalidate is never called for it. The first piece of the stroke appears only when some later invalidation happens to cover that area.

Second, drawDot(0,0) on the lift is not harmless. dirtyRect is normally non-empty at that point, so drawDot takes its union branch and adds the square (-w,-w,w,w) around the origin. Take a stroke lying within (500..700, 800..900) with width 10, so dirtyRect is about (490,790,710,910). After the lift it becomes (-10,-10,710,910), and draw() clamps that to a clip of (0,0,710,910). Every redraw until clearPoints then copies a rectangle reaching to the top-left corner, although nothing was ever drawn there.

Third, nothing protects against events that arrive outside a stroke. This can probably happen when the host forwards a gesture part way through. If a MOVE to (300,400) comes after a lift, the anchor and last point are still (0,0). drawSegment then draws a quadratic from the origin to (150.4,200.4). Because the anchor is zero, the curve is not even invalidated, so it appears later as an unexplained streak. A stray UP in the same state strokes a zero-length line and stamps the half-disc tip at the origin, then starts a fade. ACTION_CANCEL matches no case at all, so a cancelled gesture never reports its region and never fades when a fade type is set. The partial stroke stays on the canvas until clearPoints.

The fix I want is a private boolean that says whether a stroke is active. ACTION_DOWN sets it after seeding the points. ACTION_UP and ACTION_CANCEL clear it. drawSegment returns immediately when it is false. With the flag in place, the zero coordinates no longer mean anything. The lift no longer needs to reset lastX/anchorX, and the drawDot(0,0) call goes away with that reset. The anchor check in drawSegment also disappears, so every drawn curve is always invalidated. The block that builds the two margin squares around the anchor and the midpoint stays exactly as it is, just one level less indented.

I considered keeping the sentinel and only changing the invalidation test to something like NaN. That would still need special handling in ACTION_UP and would keep the coordinates meaning two things at once. A separate flag is clearer and costs one field. I also considered switching to getActionMasked. DOWN, MOVE, UP and CANCEL carry no pointer-index bits, though, so that would change nothing for the cases I care about. It would only be a distraction from this change, so the switch stays on getAction. I do update the comment above it, which currently says ACTION_CANCEL matches no case.

The ACTION_CANCEL case needs a decision. The system has taken the gesture away, so a closing line and pen tip would claim an ending the user never made. I therefore draw nothing new. I clear the flag, reset trailPath, report strokeRect and empty it, and start the fade under the same QUICK/SLOW condition that the lift uses. With that, a cancelled stroke disappears the same way a finished one does instead of lingering. A CANCEL with no active stroke does nothing, and ACTION_UP gets the same early break. The guard sits before the local declarations in that case, and a break before them is legal in a Java switch.

clearPoints stays as it is. If it is called in the middle of a stroke, the flag is still true. The next MOVE goes through drawDot, which sees the empty dirtyRect and reseeds the last and anchor points at the new sample. So drawing continues on the fresh canvas just as it does today. If clearPoints also cleared the flag, it would silently drop the rest of a gesture the user is still making.

Some behaviour changes are visible from outside. After a lift, dirtyRect no longer grows to include the origin, so draw() copies only the area the strokes actually covered. Code in the base class that reads dirtyRect for the fade probably just gets a smaller rectangle, which should be harmless, but I still have to check it. A MOVE on a fresh instance before any DOWN used to reach drawDot's first-point branch and stamp a dot in the initial strokeColor. Because strokeColor starts at 0, that dot was probably invisible anyway. Such a MOVE is now ignored until a real DOWN arrives. Callers that construct the drawing and feed it normal gestures see the same strokes as before.

A tap with no moves still works. The flag is set on DOWN, and the UP closes with a line from the anchor to the identical last point. orientationX is then 0 and orientationY is 0, which takes the π/2 branch, and the tip is drawn as before. The flag does not interact with the fade messages beyond what UP already did: DOWN still removes messages 1 and 2 and resets fadeStep.

The class header comment and the field comments need to stay truthful. The header gets a sentence saying that moves and lifts outside a stroke are ignored and that a cancel ends the stroke without a tip. The new field gets a short javadoc. The old comment about drawDot(0,0) copying from the top-left corner is replaced, because that behaviour no longer exists.

A test should pin down four things. First, a stroke starting at x = 0 triggers onInvalidate for its first curve. Second, after DOWN/MOVE/UP in the middle of the bitmap, the clip used by draw() does not start at (0,0). Third, a MOVE or UP delivered with no preceding DOWN leaves the bitmap untouched and sends no fade message. Fourth, a DOWN/MOVE/CANCEL sequence reports strokeRect on the CANCEL, sends message 2 only for QUICK or SLOW, and makes a following MOVE a no-op.

@@ -4,8 +4,9 @@
  * sample goes through drawSegment, which draws a quadratic curve from the anchor, through the last
  * point, to the midpoint, with a LinearGradient from the previous colour to the next one.
  * ACTION_UP draws a straight closing line and a half-disc tip, reports strokeRect and may start
- * the fade. dirtyRect keeps growing until clearPoints empties it, and draw() copies that region of
- * the bitmap to the view.
+ * the fade. ACTION_CANCEL ends the stroke without a closing line or tip. Moves and lifts that
+ * arrive while no stroke is active are ignored. dirtyRect keeps growing until clearPoints empties
+ * it, and draw() copies that region of the bitmap to the view.
  */
 package com.iflytek.inputmethod.handwriteeffectplugin.painter;
 
@@ -64,6 +65,11 @@
 	 */
 	private float anchorX;
 	private float anchorY;
+	/**
+	 * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the stroke. The point
+	 * fields are only meaningful while it is set.
+	 */
+	private boolean strokeActive;
 	private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 	private Paint strokePaint = new Paint(Paint.DITHER_FLAG);
 	private Paint fillPaint = new Paint();
@@ -144,6 +150,10 @@
 	 * last becomes (110,102).
 	 */
 	private void drawSegment(float x, float y) {
+		// A move without a preceding ACTION_DOWN has no anchor to continue from.
+		if (!strokeActive) {
+			return;
+		}
 		drawDot(x, y);
 		float distanceX = Math.abs(x - lastX);
 		float distanceY = Math.abs(y - lastY);
@@ -167,25 +177,23 @@
 			strokePaint.setShader(gradient);
 
 			canvas.drawPath(trailPath, strokePaint);
-			// Invalidation is skipped when either anchor coordinate is exactly 0, which is the
-			// value ACTION_UP leaves them at.
-			if (anchorX != 0.0f && anchorY != 0.0f) {
-				int margin = strokeWidth;
-				Rect dirty = new Rect();
-				// The new Rect is empty, so the offset still leaves it empty and the first union
-				// sets it. The reported area is therefore the two margin squares around the anchor
-				// and the midpoint.
-				dirty.offset((int) anchorX, (int) anchorY);
-				dirty.union((int) (anchorX - margin),
-						(int) (anchorY - margin),
-						(int) (anchorX + margin),
-						(int) (anchorY + margin));
-				dirty.union((int) (midX - margin),
-						(int) (midY - margin),
-						(int) (midX + margin),
-						(int) (midY + margin));
-				invalidateListener.onInvalidate(dirty);
-			}
+			// Every drawn curve is invalidated, including ones whose anchor lies on the left or
+			// top edge.
+			int margin = strokeWidth;
+			Rect dirty = new Rect();
+			// The new Rect is empty, so the offset still leaves it empty and the first union
+			// sets it. The reported area is therefore the two margin squares around the anchor
+			// and the midpoint.
+			dirty.offset((int) anchorX, (int) anchorY);
+			dirty.union((int) (anchorX - margin),
+					(int) (anchorY - margin),
+					(int) (anchorX + margin),
+					(int) (anchorY + margin));
+			dirty.union((int) (midX - margin),
+					(int) (midY - margin),
+					(int) (midX + margin),
+					(int) (midY + margin));
+			invalidateListener.onInvalidate(dirty);
 
 			anchorX = midX;
 			anchorY = midY;
@@ -233,8 +241,8 @@
 			return true;
 		}
 
-		// getAction keeps pointer-index bits for multi-touch actions, so those actions and
-		// ACTION_CANCEL match no case and just return true.
+		// getAction keeps pointer-index bits for multi-touch actions, so those actions match no
+		// case and just return true.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 在落键时取消那些当前的褪色任务
@@ -266,6 +274,7 @@
 				lastY = y;
 				anchorX = x;
 				anchorY = y;
+				strokeActive = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 使用历史坐标抹平锯齿
@@ -280,6 +289,10 @@
 				drawSegment(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				// A lift without an active stroke has nothing to close.
+				if (!strokeActive) {
+					break;
+				}
 				// The lift closes the stroke with a straight line from the anchor to the last
 				// point and gives it a new gradient step.
 				int prevColor = strokeColor;
@@ -339,14 +352,25 @@
 				// The line is drawn after the tip, so it sits on top.
 				canvas.drawPath(trailPath, strokePaint);
 				trailPath.reset();
-				// When dirtyRect is already non-empty, drawDot(0,0) only unions a square around
-				// the origin into it, so later draw() calls copy from the top-left corner through
-				// the stroke.
-				lastX = anchorX = lastY = anchorY = 0.0f;
-				drawDot(anchorX, anchorY);
+				// The stroke is over; moves and lifts are ignored until the next ACTION_DOWN.
+				strokeActive = false;
 				invalidateListener.onInvalidate(strokeRect);
 				strokeRect.setEmpty();
 				// Fading is started by sending message 2, and only for QUICK or SLOW.
+				if (fadeType == FadeType.QUICK || fadeType == FadeType.SLOW) {
+					fadeHandler.sendEmptyMessage(2);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no closing line or tip is drawn; the stroke just
+				// ends and fades like a lifted one.
+				if (!strokeActive) {
+					break;
+				}
+				strokeActive = false;
+				trailPath.reset();
+				invalidateListener.onInvalidate(strokeRect);
+				strokeRect.setEmpty();
 				if (fadeType == FadeType.QUICK || fadeType == FadeType.SLOW) {
 					fadeHandler.sendEmptyMessage(2);
 				}
